The cancel button on the download notification does nothing. It sends a "Download_Cancelled" broadcast, but the service never listens for it. Every copy of that broadcast also looks the same, so even a listener could not tell which download the user meant. The download keeps running to the end, or it stalls on the network with its notification stuck on screen.

Tapping cancel should stop that one download, and only that one. It should remove the half-written file and take its notification away. The user should get a short cancel message, not the failure toast. Other downloads must carry on untouched.

Today `loadFile` builds a cancel intent with the action "Download_Cancelled" and wraps it in `PendingIntent.getBroadcast(DownloadService.this, 0, cancelIntent, flag)`. This has three problems. The request code is always 0. The intent carries no extra. The download's id, `flag`, sits in the flags position, where it has no sensible meaning. For two downloads with ids 1 and 2, both pending intents use request code 0 and equal intents. The second lookup therefore resolves to the same pending intent as the first. Whoever receives the broadcast cannot learn which download was tapped.

Nothing in the service registers a receiver for that action. Nothing in the read loop ever looks at a stop condition. Take a user who taps cancel on download 2 at 40%. The loop keeps writing 1024-byte buffers until `input.read` returns -1. Progress notifications keep arriving through the handler, and at the end the "Download Complate" toast appears. If the server stalls, the thread blocks inside `read` indefinitely, and the ongoing notification cannot be swiped away because it is `FLAG_ONGOING_EVENT`.

The fix has three parts. The pending intent has to identify the download. The service needs a receiver that marks a download as cancelled. The download thread has to notice that mark and clean up.

For the intent, I keep the action string "Download_Cancelled" exactly as it is. Other parts of the program may probably also listen for it or send it, so I only add an extra carrying the id. I pass the id as the request code so each download gets its own pending intent, and I use `PendingIntent.FLAG_UPDATE_CURRENT` in the flags slot. I name the action and extra as package-level constants so the receiver's filter and the intent cannot drift apart.

For the receiver, I register a `BroadcastReceiver` in `onCreate` with an `IntentFilter` on that action, and unregister it in `onDestroy`. Its `onReceive` runs on the main thread. It reads the id with a default of -1. A broadcast without a usable id cancels nothing. That keeps any other sender of the bare action from tearing down every running download, which would be a behaviour change nobody asked for.

With a valid id, the receiver adds it to a synchronized set of cancelled ids. It then looks the id up in a synchronized map of in-flight `HttpGet` requests and calls `abort()` on the match.

I considered only polling a flag in the loop. The flag alone would handle the common case. The problem is the stalled-server case, which is exactly where the user is most likely to reach for cancel. A thread blocked in `read` never reaches the check. Aborting the request closes the connection, so the blocked read fails with an exception. The loop check stays as well, because it covers a cancel that lands between reads. It costs one set lookup per buffer.

Both paths lead into the existing `catch (Exception e)`. The loop check throws an `IOException` of its own, so cancellation and failure share one exit. The catch now asks whether the download's id is in the cancelled set. If it is, the download was stopped on purpose. The catch closes the output stream, deletes the partial file, and posts a new message with action 3 instead of -1. Otherwise the old failure path runs unchanged, posting -1 with the id.

To close the stream there, `FileOutputStream output` has to be visible in the catch. I move its declaration up beside `File file = null` and drop the one inside the try. The success path after the loop still uses the same variable in the same way. A small `closeQuietly` helper swallows a second `IOException` from `close`, so cleanup cannot turn a cancel into a crash.

One edge needs care. `file` is assigned before the canonical-path check and before the stream opens. If the cancel arrives in that window, `file` may point at an older, complete copy with the same name. So the catch deletes the file only when `output` is non-null, meaning only when this run has actually started writing it.

The in-flight request is put into the map before `execute`. A `finally` removes it, so every exit from the try drops the entry: success, failure or cancel. Ids come from `++flag` and are never reused, so a stale entry could never hit another download anyway, but the map should not grow.

In the handler, the new case 3 does four things. It cancels the notification with the download's id. It removes the URL from `notificationCache`, so asking for the same file again starts from a fresh notification object rather than the cancelled one. It removes the id from the cancelled set. It shows "Download Cancelled". The comment on `notificationCache` claims no entry is ever removed, so it has to be corrected.

Case 1 also needs a guard. Progress messages queued before the cancel would otherwise re-post the notification between the tap and case 3. It now skips the update when the id is already in the cancelled set. The `delete_flag` assignment stays first, so its comment still holds.

The message queue is first-in first-out. Every progress message from the thread precedes its case 3 message, so clearing the set in case 3 cannot let a later progress message through. A second tap after case 3 has run would leave one orphan id in the set. That id belongs to no running thread and is harmless.

Walking the earlier example through the new code: the tap on download 2 at 40% broadcasts the action with id 2. The receiver adds 2 to the set and aborts download 2's request. Its `read` fails, or the next loop pass throws "Download cancelled", and the catch finds 2 in the set. The output is open, so the stream is closed and the partial file is deleted. Action 3 reaches the handler, which cancels notification 2, forgets the cached notification for that URL, and toasts "Download Cancelled". Download 1 keeps its own pending intent, its own request and its own id, and runs on to "Download Complate".

The header comment now describes this flow. An instrumented test against a slow local server should pin down four things. After a cancel tap, the target file is gone. The notification with that id is cleared. No permission toast appears. A second concurrent download still completes with its full byte count.

@@ -5,6 +5,9 @@
  * to loadFile on a fresh thread. loadFile does not touch the UI itself: it posts progress,
  * completion and failure through sendMsg, and the Handler applies them on the thread the service
  * was created on, updating notifications cached by URL and showing toasts.
+ * The cancel button broadcasts the download's id; a receiver registered for the life of the service
+ * marks that id as cancelled and aborts its request, and the download thread then deletes the
+ * partial file and reports a cancel instead of a failure.
  */
 package com.ixlavo;
 
@@ -12,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,9 +61,41 @@
     static NotificationManager notificationMrg;
     /**
      * Notifications keyed by download URL, so a later request for the same URL updates the first
-     * notification object; no entry is removed in this class.
+     * notification object; a cancelled download's entry is removed so a new request starts fresh.
      */
     private Map<String, Notification> notificationCache = new HashMap<String, Notification>();
+    /**
+     * Broadcast sent by the notification's cancel button, carrying the download id as an extra.
+     */
+    static final String ACTION_CANCEL = "Download_Cancelled";
+    static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /**
+     * Ids of downloads the user has asked to stop; filled by the receiver on the main thread and
+     * read by the download threads after every buffer.
+     */
+    private final Set<Integer> cancelledDownloads = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Requests still in flight, keyed by download id, so a cancel can abort a read that is blocked
+     * on the network.
+     */
+    private final Map<Integer, HttpGet> activeRequests = Collections.synchronizedMap(new HashMap<Integer, HttpGet>());
+
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without an id cancels nothing, so other senders of the action cannot stop
+            // every running download at once.
+            int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
+            if (id <= 0) {
+                return;
+            }
+            cancelledDownloads.add(id);
+            HttpGet running = activeRequests.get(id);
+            if (running != null) {
+                running.abort();
+            }
+        }
+    };
     /**
      * Counts start commands; each download takes the next value, starting at 1, as its
      * notification id.
@@ -76,6 +117,7 @@
     public void onCreate() {
         super.onCreate();
         notificationMrg = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
     }
 
     @Override
@@ -105,7 +147,19 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(cancelReceiver);
         super.onDestroy();
+    }
+
+    private static void closeQuietly(FileOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // the partial file is deleted next; a failed close changes nothing for the user
+        }
     }
 
     /**
@@ -138,10 +192,13 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_version);
 
-        Intent cancelIntent = new Intent("Download_Cancelled");
+        Intent cancelIntent = new Intent(ACTION_CANCEL);
         cancelIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(DownloadService.this, 0, cancelIntent, flag);
+        cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, flag);
+
+        // The id doubles as the request code so each download gets its own pending intent and
+        // its own extra instead of sharing the first one.
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(DownloadService.this, flag, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.imageViewcancle, cancelPendingIntent);
         contentView.setTextViewText(R.id.n_title, filename);
         contentView.setTextViewText(R.id.n_text, "  0% ");
@@ -154,6 +211,9 @@
         HttpGet request = new HttpGet(url);
         HttpResponse response = null;
         File file = null;
+        FileOutputStream output = null;
+        // Registered before execute so a cancel can abort the request at any stage.
+        activeRequests.put(flag, request);
         try {
             response = httpclient.execute(request);
             final HttpEntity entity = response.getEntity();
@@ -165,7 +225,6 @@
             int read;
             float count = 0;
             double nextReport = 0;
-            FileOutputStream output = null;
 
             if (input != null) {
                 File dir = new File(Environment.getExternalStorageDirectory()
@@ -180,6 +239,10 @@
                 output = new FileOutputStream(file);
 
                 while ((read = input.read(buffer)) != -1) {
+                    // A cancel that arrives between reads is noticed here, one buffer later at most.
+                    if (cancelledDownloads.contains(flag)) {
+                        throw new IOException("Download cancelled");
+                    }
                     output.write(buffer, 0, read);
                     count += read;
                     float per = count;
@@ -204,10 +267,23 @@
             if (output != null)
                 output.close();
         } catch (Exception e) {
-            // Any failure, including a rejected name, a network error or the null file noted
-            // above, posts action -1 with this download's id.
+            if (cancelledDownloads.contains(flag)) {
+                // The user stopped this download, either through the loop check or by aborting
+                // the request. The file is deleted only if this run opened it, so an older copy
+                // with the same name survives a cancel that comes before writing starts.
+                if (output != null) {
+                    closeQuietly(output);
+                    file.delete();
+                }
+                sendMsg(3, 0, url, notification, flag, null);
+                return;
+            }
+            // Any other failure, including a rejected name, a network error or the null file
+            // noted above, posts action -1 with this download's id.
             sendMsg(-1, 0, url, notification, flag, null);
             return;
+        } finally {
+            activeRequests.remove(flag);
         }
 
 
@@ -246,6 +322,11 @@
                         Log.i("TAG", "case 1: data.count     " + holder.count);
                         Log.i("TAG", "case 1: flag          " + holder.flag);
                         delete_flag = holder.flag;
+                        // Progress still queued from a cancelled download must not bring its
+                        // notification back before the cancel message is handled.
+                        if (cancelledDownloads.contains(holder.flag)) {
+                            break;
+                        }
                         // From 99 percent on, the progress notification is cancelled instead of
                         // updated, so completion is shown only by the toast in case 2.
                         if (holder.count >= 99) {
@@ -267,6 +348,14 @@
                     case 2:
                         Toast.makeText(getApplication(), "Download Complate", Toast.LENGTH_SHORT).show();
 
+                        break;
+                    case 3:
+                        // A cancelled download takes its notification away and forgets the cached
+                        // one, so asking for the same URL again starts with a fresh notification.
+                        notificationMrg.cancel(holder.flag);
+                        notificationCache.remove(holder.url);
+                        cancelledDownloads.remove(holder.flag);
+                        Toast.makeText(getApplication(), "Download Cancelled", Toast.LENGTH_SHORT).show();
                         break;
                     case -1:
                         // A failed download takes its progress notification away.
